Async texture loads give callers no way to learn when a particular texture is ready. The only completion signal is a generic ON_TEXTURE_LOADED message carrying the manager, and it does not say which texture arrived. Screens therefore poll isAllTexturesLoaded or call findTexture and hope. Callers should be able to register a callback for a file name and have it run once that texture has been uploaded, or straight away if it is already loaded. They should also be able to withdraw a callback before it fires.

Today an asynchronous request goes through the loader thread. The bitmap is decoded and QUERY_LOAD_TEXTURE is posted, and later the DO_LOAD_TEXTURE message reaches loadGLTexture on the GL side. There the texture is uploaded, the bitmap is recycled, LOADED goes back to the loader thread, and Engine.addMsg(GlMsgType.ON_TEXTURE_LOADED, this) is posted. That last message is the only outward sign of completion, and its payload is the manager itself. A listener for it cannot tell whether "Textures/classic.png" or some other file has just finished.

The practical result is polling. The program's own test loops up to 100 times on TextureMgr.isAllTexturesLoaded() before touching the textures it requested asynchronously. isAllTexturesLoaded is also a blunt tool, because it answers for every texture at once. A screen that needs one panel texture has to wait for everything else in flight as well.

I want a per-file callback: a small public LoadListener interface with one method, onTextureLoaded(Texture), plus static addLoadListener(fileName, listener) and removeLoadListener(fileName, listener). I considered changing the payload of ON_TEXTURE_LOADED to the texture, since that message already exists. However, other handlers of that message probably expect the manager as its object, so changing it would silently break them. A separate callback keyed by file name leaves the message exactly as it is.

Listeners live in a map from file name to a list, next to allTextures and keyed the same way. Texture objects are created with the file name, and loadBitmap already decodes by texture.getName(), so getName() should give back the same key. Registering under a name that is not yet in allTextures is allowed. The listener simply waits until someone requests that file. If the texture is already LOADED when the listener is added, the callback runs immediately on the calling thread. Otherwise a caller that registers too late would wait forever.

The firing point is the LOADING branch of loadGLTexture, after the upload, the recycle and, for async textures, the LOADED and ON_TEXTURE_LOADED sends. I fire for synchronous uploads too. A listener registered before a synchronous getTexture should hear about that load in the same way. It is called from inside the synchronized block in load, on the caller's thread. Firing last means the loader thread is already free to decode the next bitmap, and the texture reports LOADED when the callback reads it.

Listeners are one-shot. notifyLoaded removes the whole list for the name before iterating. A callback that registers a new listener or requests another texture therefore cannot disturb the iteration, and a reload after a new GL context does not call old listeners a second time. The else branch of loadGLTexture covers textures unloaded while their bitmap was being decoded. It fires nothing, so those listeners stay pending and will run when the texture is next actually loaded. setAllUnloaded likewise keeps pending listeners, because a later getTexture reloads the file. dispose clears the map, since after dispose nothing will ever be uploaded through this instance.

removeLoadListener removes the given instance from the list and drops the list once it is empty, so the map does not collect dead keys. Removing a listener that was never added, or has already fired, does nothing.

Here is one example. Take an asynchronous getTexture for "Textures/classic.png" with a listener registered just beforehand. Under the current lines the caller learns nothing specific and must poll until isAllTexturesLoaded returns true. Under the new lines the listener receives the classic texture once, right after its DO_LOAD_TEXTURE upload, and its loadState() is LOADED. A second example: addLoadListener for "Textures/menu.png" after a synchronous getTexture of that file. The listener runs before addLoadListener returns, and nothing is stored.

The listener map is not synchronized, and neither is allTextures, which is already written from caller code and read from the new-context GL hook. I keep the same convention instead of adding locking to one structure only. Callers are expected to register from the same thread that requests textures, as they do now.

A test should cover four things: an async load fires the listener exactly once with the right texture; registration after load fires immediately; a removed listener is not called; and a listener does not fire again after unloadNonPersistent followed by a fresh getTexture.

@@ -59,6 +59,19 @@
 	 */
 	private Bitmap cBitmap;
 	
+	/**
+	 * Called once a texture has been uploaded. Listeners are one-shot: each fires a single time
+	 * and is then forgotten.
+	 */
+	public interface LoadListener {
+		void onTextureLoaded(Texture texture);
+	}
+	
+	/**
+	 * Pending listeners keyed by file name, the same key as allTextures.
+	 */
+	private final Map<String, List<LoadListener>> loadListeners = new HashMap<String, List<LoadListener>>();
+	
 	private TextureMgr() {
 		Engine.addService(TEXTURE_SERVICE_NAME, this);
 		Engine.addGLHook(glHook);
@@ -74,6 +87,7 @@
 			thread.quit();
 			thread = null;
 		}
+		loadListeners.clear();
 	}
 	
 	private Texture getTextureInternal(String fileName, SyncType syncType, PersistentState persistentState) {
@@ -166,6 +180,10 @@
 				setTextureLoaded();
 				Engine.addMsg(GlMsgType.ON_TEXTURE_LOADED, this);
 			}
+			
+			// Listeners run last, after the loader thread has been released, for sync and async
+			// uploads alike.
+			notifyLoaded(texture);
 		} else {
 			if (cBitmap != null) {
 				cBitmap.recycle();
@@ -196,6 +214,42 @@
 			 t.setUnloaded();
 	}
 	
+	/**
+	 * A texture that is already LOADED notifies the listener at once on the calling thread;
+	 * otherwise the listener waits for the next upload of that file.
+	 */
+	private void addLoadListenerInternal(String fileName, LoadListener listener) {
+		Texture texture = allTextures.get(fileName);
+		if (texture != null && texture.loadState() == LoadState.LOADED) {
+			listener.onTextureLoaded(texture);
+			return;
+		}
+		List<LoadListener> listeners = loadListeners.get(fileName);
+		if (listeners == null) {
+			listeners = new LinkedList<LoadListener>();
+			loadListeners.put(fileName, listeners);
+		}
+		listeners.add(listener);
+	}
+	
+	private void removeLoadListenerInternal(String fileName, LoadListener listener) {
+		List<LoadListener> listeners = loadListeners.get(fileName);
+		if (listeners == null)
+			return;
+		listeners.remove(listener);
+		if (listeners.isEmpty())
+			loadListeners.remove(fileName);
+	}
+	
+	private void notifyLoaded(Texture texture) {
+		// The list is taken out first, so listeners that register again are kept for later.
+		List<LoadListener> listeners = loadListeners.remove(texture.getName());
+		if (listeners == null)
+			return;
+		for (LoadListener listener : listeners)
+			listener.onTextureLoaded(texture);
+	}
+	
 	private void unloadNonPersistentInternal() {
 		for (Texture t : allTextures.values()) 
 			if (!t.isPersistent())
@@ -242,6 +296,14 @@
 	
 	public static boolean isAllTexturesLoaded() {
 		return getInstance().isAllTexturesLoadedInternal();
+	}
+	
+	public static void addLoadListener(String fileName, LoadListener listener) {
+		getInstance().addLoadListenerInternal(fileName, listener);
+	}
+	
+	public static void removeLoadListener(String fileName, LoadListener listener) {
+		getInstance().removeLoadListenerInternal(fileName, listener);
 	}
 
     private final Engine.EngineHook glHook =
